Sending a not-enough-data report gives almost no feedback. Once the request starts, the send button greys out and nothing else in the dialog changes, so on a slow connection it looks stuck. The message can also still be edited, although the report is already on its way. While a report is being sent, the dialog should show that work is in progress and keep the message from being changed. A failed send must leave the text as it was and let the user edit and retry. Cancelling must stay possible throughout, and the buttons must not jump around.

The dialog learns about the sending phase through showLoading, and today that method does one thing: it sets sendButton.isEnabled to false. showError shows the message as a toast and enables the button again, and showSuccess only shows a toast. Between the start of a send and its outcome, the only sign of activity is therefore a greyed button. The user can see the same greyed button for other reasons, so it does not say that a request is running.

The second gap is the text field. Every change in messageView goes to presenter.setMessage with the whole current text, and showLoading does not touch the field. Text typed during a send therefore still reaches the presenter, although the report has presumably been built from the earlier text. The presenter probably also uses a text change to decide whether sending is allowed. If so, one keystroke could enable the send button in the middle of a request and permit a second report. I would have to check the presenter to be sure of that, but locking the field removes the question on this side.

I want a progress bar in the dialog itself, not a separate progress dialog. The content is already a vertical LinearLayout filled from a list, so another view fits in naturally, and the cancel button stays reachable, which a modal progress window would prevent. The bar uses the platform's horizontal style in indeterminate mode, because the view methods report no percentage. It sits between the input and the send button. It needs no new text, so no string resource has to be added.

The bar is made invisible instead of gone while idle. If it were gone, showing it would push both buttons down just after the user tapped send, and a second tap at the same spot could land on something else. An invisible view keeps its place in the layout, so the cost is a thin empty strip above the send button. The isInvisible property comes from the AndroidX core extensions, which the file already uses for bundleOf and doAfterTextChanged.

The bar, the field and the send button should change together, so I put them behind one private method, setSending. showLoading calls it with true, and showError calls it with false after the toast. The effect on the button stays exactly what it is now: disabled on loading, enabled on error. showSuccess is different, because there is nothing left to retry. It only hides the bar and leaves the field and the button locked until the dialog is closed, so the success path does not briefly offer another send.

Suppose the user writes "no index", taps send, and then types " and date" while the request runs. Under the present lines the field accepts the addition, and presenter.setMessage ends up receiving "no index and date" during the send. Under the new lines the field is disabled once showLoading has run, so it still reads "no index" and the presenter gets no further changes from typing. If showError("Timeout") follows, the toast shows "Timeout" as before, the bar disappears, and the field still holds "no index", now editable. Disabling an EditText does not clear it, so no text has to be restored.

Recreation deserves a thought, because the views are built anew each time the dialog is created. A new bar starts invisible and a new field starts enabled, which is the right idle state. If the view commands are replayed to the new dialog, a repeated showLoading puts all three views into the sending state again. Whether it is replayed depends on the strategies declared for NotEnoughDataView, which I leave alone. The dialog is still obtained through newInstance, as FineDetailsFragment does, so callers have nothing to adapt.

A test should pin down the states by calling the view methods directly. After creation, the bar is invisible and the field is enabled. After showLoading, the bar is visible, while the field and the send button are disabled and the cancel button is still enabled. After showError, the bar is invisible again, the field and the send button are enabled, and the text is unchanged. After showSuccess, the bar is invisible and the send button remains disabled. The comment on showLoading says that it only disables sending, so it has to change along with the behaviour, as does the one that lists the order of the views.

@@ -12,9 +12,11 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.core.widget.doAfterTextChanged
 import app.util.hideKeyboardFor
 import app.util.showToastMessage
@@ -43,6 +45,7 @@
     private lateinit var titleView: TextView
     private lateinit var descriptionView: TextView
     private lateinit var messageView: EditText
+    private lateinit var progressView: ProgressBar
     private lateinit var sendButton: Button
 
     private fun readArgs(): NotEnoughDataArgs =
@@ -55,6 +58,12 @@
         // Every text change, including clearing the field, sends the whole current text to the
         // presenter.
         messageView = EditText(context).apply { doAfterTextChanged { presenter.setMessage(it.toString()) } }
+        // Invisible rather than gone, so that the buttons below keep their place when sending
+        // starts.
+        progressView = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            isInvisible = true
+        }
         sendButton = Button(context).apply {
             setText(R.string.btn_common_send)
             setOnClickListener { presenter.onSendClicked() }
@@ -63,11 +72,12 @@
             setText(R.string.btn_common_cancel)
             setOnClickListener { presenter.onCancel() }
         }
-        // The views are stacked top to bottom in list order: title, description, input, send,
-        // cancel.
+        // The views are stacked top to bottom in list order: title, description, input, progress,
+        // send, cancel.
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            listOf(titleView, descriptionView, messageView, sendButton, cancelButton).forEach(::addView)
+            listOf(titleView, descriptionView, messageView, progressView, sendButton, cancelButton)
+                .forEach(::addView)
         }
         // The views are created anew in each onCreateDialog, so after recreation the lateinit
         // fields point at the current dialog's views.
@@ -98,20 +108,29 @@
     }
 
     /**
-     * This only disables sending. showError enables the button again, so a failed send can be
-     * retried.
+     * Shows the progress and locks the message and the send button; cancelling stays possible.
+     * showError unlocks them again, so a failed send can be edited and retried.
      */
     override fun showLoading() {
-        sendButton.isEnabled = false
+        setSending(true)
     }
 
     override fun showError(message: String) {
         requireContext().showToastMessage(message)
-        sendButton.isEnabled = true
+        setSending(false)
     }
 
+    /** The message and the send button stay locked: there is nothing left to send. */
     override fun showSuccess() {
         requireContext().showToastMessage(getString(R.string.fine_details_incorrect_data_sent))
+        progressView.isInvisible = true
+    }
+
+    /** Switches the progress, the message and the send button together. */
+    private fun setSending(sending: Boolean) {
+        progressView.isInvisible = !sending
+        messageView.isEnabled = !sending
+        sendButton.isEnabled = !sending
     }
 
     /**
